The image slider on the garden detail screen forgets which image the user is looking at. When the image list is refreshed and its order shifts, for instance because another image becomes the feature image or an earlier one is deleted, the same page number suddenly shows a different picture. When the screen is rebuilt, such as after a rotation, the place is not kept either.

Please keep the slider on the image the user has swiped to in all these cases. A user who is still on the first page should go on seeing whichever image comes first, and an image that no longer exists should simply be forgotten.

The slider is filled by `showImages`, which hands the adapter a new list of UIDs and calls `notifyDataSetChanged`. Nothing there looks at what the user is viewing. The pager thinks in page numbers, so after a refresh it probably stays on the same number, whatever image now sits there. The page callback in `onViewCreated` is the one place where the fragment hears about a swipe, and its body is only a comment saying no action is needed.

Take a slider holding [A, B, C] with the user on B, page 1. C becomes the feature image, and since the feature image goes first the new list is [C, A, B]. Under the present lines nothing moves the pager, so page 1 now shows A and the user loses B without touching anything. With the new lines the fragment holds B's UID, finds it at index 2 in the new list and moves the pager there without animation.

The rebuilt view is the other half. `onViewCreated` creates a fresh `ImageSliderAdapter` each time, and it gets its images only once `showImages` runs. `ViewPager2` does save its current item, but that is restored against an adapter that is probably still empty, so it most likely falls back to page 0. I therefore don't want to lean on the pager's own saved state; a page number would be the wrong thing to keep anyway, given the reordering above.

So I remember a UID, not a position. `selectedImageUid` lives in the fragment, which covers a view that is destroyed and created again under the same instance, and it goes through `onSaveInstanceState` and `onCreate` for a fragment that is itself recreated. The shared `GardenViewModel` would be another home for it, but other fragments use that object too, and the slider's page is a concern of this screen alone. It also would not survive the process being killed, whereas the saved state does.

The first page needs separate treatment. If I recorded the UID there as well, a garden whose images arrive as [A] and then as [B, A], with B the feature image, would open on A at page 1 instead of on the feature image. Being on page 0 mostly means that the user has not chosen anything. `rememberSelectedImage` therefore stores null for position 0, and a user who hasn't swiped keeps seeing whatever comes first. If the remembered image itself becomes the first one, the slider follows it to page 0 and the memory is cleared there.

Order matters inside `showImages`. The `TabLayoutMediator` rebuilds its tabs when the data change is signalled, and when the list has become shorter it may select the last page, which fires the page callback in the middle of the update and overwrites the remembered UID. I look up the kept page before `notifyDataSetChanged` for that reason. `sliderUids` is also replaced before the signal, so any callback that fires during it reads UIDs from the list that is being shown.

With [A, B, C] and the user on C, deleting B gives [A, C]. The kept page is computed as 1 up front, and whatever the tab rebuild does in between, the pager ends on page 1 with C. If C itself is deleted instead, the lookup gives -1, the pager is left alone as it is today, and `rememberSelectedImage` is called with the current item. That either records the image now on screen or, when the position is out of range or 0, clears the memory, so a stale UID cannot pull the slider back later.

An empty list is a special case. `ViewPager2` can report page 0 even when it has nothing to show, and the image list may well be empty for a moment while it loads. If that cleared the memory, restoring would fail exactly when it is needed. `rememberSelectedImage` returns early while `sliderUids` is empty, and `onDestroyView` resets `sliderUids` so that a new, still empty pager is not matched against the UIDs of the old view. The cost is that a first non-empty list without the remembered image drops it, which I accept.

I call `setCurrentItem` only when the kept page differs from the current one, so a refresh that changes nothing for the user does not interrupt a swipe in progress. Passing false for smooth scrolling is deliberate too: the image should appear to stay put, not slide past its neighbours. `showImages` keeps its signature, and the fragment is still created with its no-argument constructor, as the garden pager adapter does.

Tests should pin down the reorder case ending on B at page 2, the deletion case ending on C at page 1, and a user on page 0 still getting the new first image. One more should recreate the fragment while the user is on B, deliver an empty list and then the full one, and expect B. Deleting the viewed image should leave later refreshes without any jump.

@@ -93,6 +93,20 @@
      * image list, the analytics instance, and the zoom field written by the camera listener.
      */
     public GardenViewModel viewModel;
+
+    private static final String STATE_SELECTED_IMAGE_UID = "selected_image_uid";
+
+    /**
+     * The image UIDs in the order the slider shows them. Empty until images arrive for the current
+     * view.
+     */
+    private List<String> sliderUids = Collections.emptyList();
+
+    /**
+     * The image the user has swiped to, or null while the slider is on its first page. It outlives
+     * the view and is kept in the saved instance state.
+     */
+    private String selectedImageUid;
 
     static {
         DEFAULT_VALUE = 0;
@@ -191,7 +205,8 @@
     }
 
     /**
-     * Shows the garden's images that are not deleted in the slider, the feature image first.
+     * Shows the garden's images that are not deleted in the slider, the feature image first. The
+     * slider stays on the image the user had swiped to, even if its page number changes.
      */
     public final void showImages(ArrayList<Image> images) {
         GardenDetailFragmentBinding imagesBinding = binding;
@@ -218,8 +233,31 @@
             // TabLayoutMediator attached with auto-refresh in onViewCreated then rebuilds one
             // indicator tab per image.
             adapter.imageUids = uids;
+            sliderUids = uids;
+            // Looked up before the change is signalled, because rebuilding the tabs may select
+            // another page and so overwrite selectedImageUid.
+            int keptPage = selectedImageUid != null ? uids.indexOf(selectedImageUid) : -1;
             adapter.notifyDataSetChanged();
-        }
+
+            ViewPager2 pager = imagesBinding.imageViewPager;
+            if (keptPage >= 0 && keptPage != pager.getCurrentItem()) {
+                pager.setCurrentItem(keptPage, false);
+            }
+            // Forgets an image that is no longer in the list.
+            rememberSelectedImage(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Records the image on the given slider page. The first page is recorded as null, so a user who
+     * has not swiped keeps seeing whichever image comes first.
+     */
+    private void rememberSelectedImage(int position) {
+        // The pager can report page 0 while it has no images, which says nothing about the user.
+        if (sliderUids.isEmpty()) {
+            return;
+        }
+        selectedImageUid = position > 0 && position < sliderUids.size() ? sliderUids.get(position) : null;
     }
 
     @Override
@@ -233,6 +271,16 @@
         // GardenViewModel.
         ViewModelProvider provider = new ViewModelProvider(parentFragment, ContextKt.getCybeLor(this).getViewModelFactory());
         viewModel = (GardenViewModel) provider.get(GardenViewModel.class);
+
+        if (savedInstanceState != null) {
+            selectedImageUid = savedInstanceState.getString(STATE_SELECTED_IMAGE_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_UID, selectedImageUid);
     }
 
     @Override
@@ -421,6 +469,9 @@
         // Releases the view binding. showGarden and showImages then return early, and the LiveData
         // observers tied to the view lifecycle stop firing.
         binding = null;
+
+        // The next view starts with an empty slider. selectedImageUid is kept for it.
+        sliderUids = Collections.emptyList();
     }
 
     @Override
@@ -478,7 +529,7 @@
         pagerBinding.imageViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int position) {
-                // No action needed on page change
+                rememberSelectedImage(position);
             }
         });
 
